The text form gives no sign of how much has been typed. The toolbar shows only a fixed title, so someone pasting a long passage cannot tell how big it is before creating the code. The toolbar should show a live character count that follows every change to the field, including text that comes back after rotation. An emoji should count as one character, not two. An empty field should show no count at all. Nothing else should change: the create action, the empty-field toast and the text that is sent all stay as they are.

Today the form is wired up in onActivityCreated, which runs after onCreateView has bound toolbar and mEditText. There the toolbar gets its title from text_create_content, inflates the fragment_title_create menu and gets a click listener. That listener reads the field only when a menu item is tapped. Nothing watches the field while the user types, so the toolbar never reflects its contents. That is the gap: the screen has a title bar with room for a subtitle, and no feedback about the length of the text that will become the QR code.

The toolbar already belongs to this fragment, because it inflates its own menu onto it rather than using the host's options menu. So its subtitle is the natural place for a count. Showing a counter elsewhere would need a layout change, and I cannot make one from this class. The subtitle needs no new resource and no new view.

To track changes I attach a TextWatcher to mEditText in onActivityCreated, right after the menu is inflated, and refresh the subtitle in afterTextChanged. I leave beforeTextChanged and onTextChanged empty, because only the final state matters. I also call the refresh once directly when the watcher is attached, so the subtitle is right from the start. There is an ordering point here. The EditText restores its saved text in onViewStateRestored, which comes after onActivityCreated. That restore goes through the normal text-setting path, so it fires the watcher, and a rotated screen shows the restored count without extra work.

The refresh lives in one private method, updateCharacterCount, because it is called from two places. It counts with Character.codePointCount over the field's Editable, from 0 to mEditText.length(). Plain length() counts UTF-16 units, so an emoji built from a surrogate pair would show as 2, which looks wrong to anyone typing. Code points are still not grapheme clusters: a flag or a skin-toned emoji may count as more than one. That is an acceptable approximation, much better than raw units, and it needs nothing beyond the standard library.

When the count is zero I set the subtitle to null, so the toolbar goes back to showing only the title, which is how it looks today. Otherwise the number is formatted with String.format and Locale.getDefault() rather than String.valueOf. That way locales with their own digits get them, which matches how the rest of the screen is localised. There is no string resource for a label like "n characters", and I cannot add one here, so the subtitle is the bare number. Under the title that reads as a count, and it is enough for the purpose.

The click listener stays exactly as it is. It still builds mTextCreate from the untrimmed field, still shows message_enter_qrCode_content only when TextUtils.isEmpty is true, and still sends textCreate to CreateResultActivity and finishes the activity. A single space still passes the check, as the existing comment says, and it now shows a subtitle of 1, which is honest about what will be sent. The class comment says onActivityCreated sets the title, menu and click listener. That becomes incomplete, so I extend it to mention the live subtitle count.

Some examples. An empty field shows no subtitle under either the current or the new code. Typing "hello" leaves the toolbar reading just the title today. With the change it shows "5" under the title, and tapping create still sends "hello". A field holding a single emoji would read 2 if I used length(); with the code-point count it reads 1. Clearing the field takes the subtitle away again.

CreateActivity still creates the fragment with its no-argument constructor through showFragment, and the ButterKnife binding class still assigns the same two fields. So nothing outside this class changes. The watcher lives on the bound EditText, so it goes away with the view. If the view is recreated from the back stack, onActivityCreated runs again against the new binding and attaches a fresh watcher to the new field. No watcher is stacked on one view.

A test should type into etTextCreate and check the toolbar subtitle. An empty field should have a null subtitle. "abc" should give "3". A surrogate-pair emoji should give "1". Deleting back to empty should clear the subtitle. After a configuration change with text entered, the subtitle should match the restored text. The test should also confirm that tapping create still sends the untrimmed text under textCreate and still shows the toast on an empty field.

@@ -2,13 +2,15 @@
  * Takes free text from one field and, on the toolbar's create item, sends it as the textCreate
  * extra to CreateResultActivity, then finishes the host activity so back skips this form. The
  * layout is inflated and bound in onCreateView; onActivityCreated, which runs afterwards, sets the
- * toolbar title, menu and click listener.
+ * toolbar title, menu and click listener, and keeps a live character count in the toolbar subtitle.
  */
 package com.zenlatia.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,22 @@
         toolbar.setTitle(getString(R.string.text_create_content));
         // The create item comes from this toolbar-owned menu rather than the host's options menu.
         toolbar.inflateMenu(R.menu.fragment_title_create);
+        // Keeps the subtitle in step with the field; text restored after rotation passes through here too.
+        updateCharacterCount();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharacterCount();
+            }
+        });
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -72,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Shows how many characters the field holds as the toolbar subtitle, counting code points so a
+     * surrogate pair such as an emoji counts once; an empty field shows no subtitle.
+     */
+    private void updateCharacterCount() {
+        int count = Character.codePointCount(mEditText.getText(), 0, mEditText.length());
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d", count));
+        }
+    }
 }
